Starting a book's audio at a chapter that has no recording gets the listener nothing but the "音频努力加载中，休息一下再试吧" toast, even when later chapters are ready to play. The same happens when no chapter is given and the catalog's first entry has no audio. Playback should instead begin at the next entry that has audio. If the listener asked for that particular chapter, tell them playback has moved on. A breakpoint meant for the original spot must not be applied to the later one. When nothing from there on has audio, keep today's message.

The start position is chosen purely by id. toPlayById begins with currIndex at 0, moves it to the first entry whose id matches chapterId as a string, and passes it to toPlayer. Nothing on that path asks whether the entry can be played. toPlayer then looks at the single song at that index, and if its URL is empty it shows the toast and stops.

That is a dead end for a quite ordinary catalog. The header says the play list has one SongInfo per flattened entry, with empty placeholders where there is no song, so entries without audio are expected and not a sign of bad data. A part title or a preface at the top is probably the commonest case, and it sits exactly where playback goes when no chapter is given. The message also misleads, because it suggests waiting and trying again, when a placeholder will most likely still be empty the next time.

Take a catalog with ids 10, 11 and 12, where 10 has no audio and the other two do, and a call with an empty chapterId. At present currIndex stays 0, the song there has no URL, and the listener sees only the toast. With the new lines nextPlayableIndex(0) returns 1, and the player opens on the entry with id 11. No notice appears, since nobody asked for entry 10 by name.

Now take ids 10 to 13 where only 12 lacks audio, with chapterId "12" and a breakpoint of 340. At present the loop stops at index 2 and the toast is again the whole outcome. With the new lines the search starts at 2 and returns 3, a short toast says the chapter has no audio and a later one is being played, and the player opens on 13 with a breakpoint of 0. With chapterId "11" the search returns index 1 at once, so the index and the 340 go to toPlayer exactly as they do today.

I could simply leave the placeholders out of the play list, so that every index would be playable. The header rules that out: a chapter's catalog index is also its play-list index, and the dialog picks songs by position from PlayManager's current list. Dropping entries would shift every later position and make a tap select the wrong song. Moving only the starting index leaves the list itself alone.

The search goes forward only. Going back when nothing later has audio would put the listener in front of material that precedes what they chose, which is a worse surprise than being told there is nothing to hear. So when the search finds nothing it returns the index it was given, and toPlayer meets the same entry as before and shows the same message. An empty catalog also works out: the loop never runs, 0 comes back, and the bounds check in toPlayer ignores it silently, as it does now.

The breakpoint needs a decision of its own. Its comment calls it a breakpoint for the whole book, and the player receives it as a route parameter, so how it is interpreted is settled elsewhere. In either reading it was recorded for a different place than the one where playback now starts, and applying it could drop the listener into the middle of a chapter they have never opened. I pass 0 whenever the start has moved. The parameter is documented as optional, so 0 probably means no breakpoint, but that should be checked against the player screen.

The notice depends on a flag that is set only when the id matched. An id that matches nothing already falls back to the first entry, and if that entry has no audio the start moves on from there without a notice. Saying "this chapter has no audio" would be false in that case, because the requested chapter was never found. The notice is shown before toPlayer runs, and it only appears once a playable index is known, so it never goes with a failed start.

The playable test has to be the same in the search and in toPlayer, otherwise the search could pick an index that toPlayer then refuses. I put the existing condition, a non-null song with a non-empty URL, into one small method that both use. Callers will notice one more thing: audioCallBack fires in these cases, because the player really does open, where before it stayed silent. That fits its present meaning, as it runs after navigation has been requested.

Tests should fix the index and breakpoint that result from five catalogs: the requested chapter playable, the requested chapter empty with a playable one after it, no chapter given with an empty first entry, audio only before the requested chapter, and no entries at all. The second should also check that the notice appears and the third that it does not. The fourth should confirm that the old message is kept and the player stays closed.

@@ -2,7 +2,8 @@
  * Loads a book's audio catalog over the network and flattens it, then either starts playback at a
  * chosen chapter or shows the catalog in a list dialog. jumpToPlayer builds one SongInfo per
  * flattened entry, using empty placeholders where there is no song, so a chapter's catalog index
- * is also its play-list index. It hands that list to PlayManager before it opens the player screen
+ * is also its play-list index. When the chosen chapter has no audio, playback starts at the next
+ * entry that has some. jumpToPlayer hands the list to PlayManager before it opens the player screen
  * through the router. The dialog picks songs by position from PlayManager's current list.
  */
 package com.cydetec.zhidao.book.util;
@@ -53,7 +54,8 @@
      * 跳转播放页面
      *
      * @param bookId       锦书bookid,必传参数
-     * @param breakpoint   整本书断点，不必须参数
+     * @param chapterId    起播章节id，不必须参数；该章节没有音频时，从其后第一个有音频的章节开始播放
+     * @param breakpoint   整本书断点，不必须参数；起播章节顺延时不使用该断点
      */
     public void jumpToPlayer(final String bookId, final String chapterId, final int breakpoint) {
         // Nothing happens if bookId is empty or the request fails, because getBookContents then
@@ -87,21 +89,34 @@
 
 
     /**
-     * 根据章节id定位播放位置，未找到时从第一章开始播放
+     * 根据章节id定位播放位置，未找到时从第一章开始播放；
+     * 定位到的章节没有音频时，顺延到其后第一个有音频的章节
      */
     private void toPlayById(String bookId, final String chapterId, final int breakpoint) {
         // Playback defaults to the first entry. Ids are compared as strings, so a chapterId of
         // "12" matches an entry whose getId() is 12, and the first match wins.
         int currIndex = 0;
+        boolean chapterFound = false;
         if (!TextUtils.isEmpty(chapterId)) {
             for (int i = 0; i < contentsList.size(); i++) {
                 if (chapterId.equals(contentsList.get(i).getId() + "")) {
                     currIndex = i;
+                    chapterFound = true;
                     break;
                 }
             }
         }
-        toPlayer(bookId, currIndex, breakpoint);
+        int playIndex = nextPlayableIndex(currIndex);
+        if (playIndex == currIndex) {
+            toPlayer(bookId, currIndex, breakpoint);
+            return;
+        }
+        // The start has moved to a later entry. Only a listener who asked for a chapter that
+        // exists is told so, and the breakpoint is dropped because it belongs to another place.
+        if (chapterFound) {
+            ToastUtils.toast("本章节暂无音频，已为您播放后面的章节");
+        }
+        toPlayer(bookId, playIndex, 0);
     }
 
 
@@ -110,10 +125,10 @@
      */
     private void toPlayer(final String bookId, final int currIndex, final int breakpoint) {
         // An out-of-range index, such as 0 with an empty catalog, is silently ignored; an entry
-        // with an empty URL shows a toast instead of opening the player.
+        // without audio gets here only when nothing after it has audio either, and shows a toast
+        // instead of opening the player.
         if (currIndex < mSongs.size()) {
-            SongInfo songInfo = mSongs.get(currIndex);
-            if (songInfo != null && !TextUtils.isEmpty(songInfo.getUrl())) {
+            if (isPlayable(mSongs.get(currIndex))) {
                 // The play list is set before navigation so the player screen finds it already in
                 // PlayManager; the external callback fires only after navigation has been
                 // requested.
@@ -134,6 +149,27 @@
     }
 
     /**
+     * 从指定位置向后查找第一个有音频的条目，都没有音频时返回原位置
+     */
+    private int nextPlayableIndex(int startIndex) {
+        // The search never goes back to earlier entries. Returning startIndex when nothing is
+        // found leaves it to toPlayer to show its usual toast.
+        for (int i = startIndex; i < mSongs.size(); i++) {
+            if (isPlayable(mSongs.get(i))) {
+                return i;
+            }
+        }
+        return startIndex;
+    }
+
+    /**
+     * 条目是否有可播放的音频
+     */
+    private boolean isPlayable(SongInfo songInfo) {
+        return songInfo != null && !TextUtils.isEmpty(songInfo.getUrl());
+    }
+
+    /**
      * 获取目录数据
      */
     private void getBookContents(String bookId, final OnBookAudioHelperCallBack callBack) {
